The search response for completable actions accepts any value for its paging fields. Its setters take a negative record count, total, limit or start without complaint. The object then carries figures that make no sense for a search page. The mistake only shows up later, far from where the bad value was set.

Setting a negative value for any of these four fields should fail at once. The error message should name the field and give the rejected value. Null must still be accepted as "not set", and zero and positive values must behave exactly as today.

The class describes one page of a completable-action search. It holds the items plus four numeric paging values: `count` (an Integer for records in this page), and `countTotal`, `limit` and `start` (all Longs). Each has a plain setter that assigns the argument straight to the field. Nothing checks the value. `setLimit(-5L)` stores -5. Later `getLimit()` hands the -5 back through `internalGetCount`, which probably only substitutes a default for null. Whatever pages through results with these numbers then computes offsets from a negative start, or stops on a negative total. The failure appears there and not at the setter where the bad number came in.

None of these four quantities can meaningfully be negative. A record count, a total, a page size and a starting offset are all counts or positions. A negative value is always a caller bug and never a legitimate state.

I want the setters to reject such values with an `IllegalArgumentException` that names the field and quotes the value. That is the usual Java signal for a bad argument. The caller gets a stack trace pointing at the exact setter call.

Null keeps its current meaning. The fields are boxed precisely so that "absent" is representable. The getters route through `internalGetCount`, which probably supplies a default for null. So `setStart(null)` must keep working, and the check only fires for a non-null value below zero. Zero is valid for all four: start at the first record, an empty page, no more records in total. I deliberately do not reject a zero `limit` either. I cannot tell from this class whether the server treats zero as "no limit". Rejecting it could break a caller that relies on that today.

All four setters need the same rule. I put it in one private static helper that takes the field name and a `Number`. The Integer `count` and the Long fields then share a single comparison via `longValue()`, and all four messages read the same way. The helper is private, so nothing outside the class gains a new name to depend on. The public setter signatures stay exactly as they are.

An alternative would be to clamp negatives to zero, or to ignore them silently. Both hide the bug that produced the number and make the object disagree with what the caller asked for. Another alternative would be validating in the getters. That is wrong as well, because the bad state would already be stored, and a getter throwing is far more surprising than a setter throwing. The Parcel constructor and the copy constructor assign the fields directly, and so probably does Gson deserialization. I leave those paths alone on purpose. Data coming back from the server or from a parcel must be read as it is. Failing during unmarshalling would change how stored and transmitted responses load, and this check is about programmatic misuse of the setters.

The check runs before the assignment. A rejected call therefore leaves the previous value in place instead of half-updating the object.

Two examples. Today `setLimit(-5L)` succeeds and `getLimit()` later yields -5. With the change, `setLimit(-5L)` throws `IllegalArgumentException` with the message "limit must not be negative, but was -5", and the field keeps whatever it held before. Calling `setCount(0)` succeeds before and after, and `getCount()` returns 0 either way.

I also extend the existing one-line doc comments on the four setters. They state that null clears the value and that a negative value throws. The documentation then matches the new behaviour and callers know to expect the exception. The getter comments stay as they are, since the getters do not change. `setItems` and `setHasMoreResults` have no numeric range to enforce, so they stay untouched. `equals`, `hashCode`, `toString` and the Parcel code are unaffected because they never go through the setters.

A test should cover several cases. First, each of the four setters throws for -1, and the message contains the field name and "-1". Second, each accepts 0, a positive value and null, and the getter returns the stored value afterwards. Third, after a rejected call the getter still returns the value set before it. Fourth, a response built through the Parcel constructor with negative values still reads back unchanged, which pins down that unmarshalling stays lenient.

@@ -124,8 +124,10 @@
 		return internalGetCount(count);
 
 	}
-	/**Record count **/
+	/**Record count; null clears it
+	 * @throws IllegalArgumentException if value is negative **/
 	public void setCount(Integer value) {
+		requireNonNegative("count", value);
 		count = value;
 	}
 	
@@ -134,8 +136,10 @@
 		return internalGetCount(countTotal);
 
 	}
-	/**Total Records Available **/
+	/**Total Records Available; null clears it
+	 * @throws IllegalArgumentException if value is negative **/
 	public void setCountTotal(Long value) {
+		requireNonNegative("countTotal", value);
 		countTotal = value;
 	}
 	
@@ -152,8 +156,10 @@
 	public Long getLimit() {
 		return internalGetCount(limit);
 	}
-	/**Number of records limit set on search **/
+	/**Number of records limit set on search; null clears it
+	 * @throws IllegalArgumentException if value is negative **/
 	public void setLimit(Long value) {
+		requireNonNegative("limit", value);
 		limit = value;
 	}
 	
@@ -161,8 +167,10 @@
 	public Long getStart() {
 		return internalGetCount(start);
 	}
-	/**Record start for search **/
+	/**Record start for search; null clears it
+	 * @throws IllegalArgumentException if value is negative **/
 	public void setStart(Long value) {
+		requireNonNegative("start", value);
 		start = value;
 	}
 	
@@ -176,4 +184,16 @@
 		hasMoreResults = value;
 	}
 
+	/**
+	 * Rejects negative paging values so that a bad count, total, limit or start
+	 * fails where it is set instead of surfacing later in paging logic.
+	 * A null value is accepted and means the value is not set.
+	 */
+	private static void requireNonNegative(String field, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw new IllegalArgumentException(
+					field + " must not be negative, but was " + value);
+		}
+	}
+
 }
